The local music screen repeats the same lookups in several places. The pager tag string that finds a folder's page is spelled out separately in playSong, resetSelectedItemUi and getPagePlayer. playSong even finds the same page twice in a row. The folder bookkeeping in loadAllAudio has duplicate branches for "first song of the scan" and "first song of this folder", which do the same thing. It also derives the folder key by hand instead of the way playSong does. I want each of these lookups written once, so they cannot drift apart. Behaviour must stay the same.

The fragment ties three things to a folder: a key, a song list and a pager page. The key comes from folderHash, the page from a tag of the form "android:switcher:" + R.id.viewpager + ":" + tabIndex. This tag mirrors how FragmentPagerAdapter names its pages. It is typed out three times: in playSong, in resetSelectedItemUi and in getPagePlayer. If the pager id or the tag format ever changed, all three would have to change together. A missed one would quietly return null and leave a row unrefreshed or unreset.

playSong has a second redundancy on top of that. It looks up the page with the tag, checks that its recycler has a layout manager, and then calls getPagePlayer(currentTabIndex). That method looks up the very same page with the very same tag, only to hand back page.songAdapter. At that point the code already holds the page in a local, so the second lookup adds nothing.

resetSelectedItemUi does the same lookup, first into a plain Fragment and then into a second local cast to SongFolderFragment. It is two names for one object, only because the tag lookup returns the base type.

I want one small helper that takes a tab index and returns the SongFolderFragment stored under the pager's tag, or null. getPagePlayer then becomes a thin wrapper over it. resetSelectedItemUi uses it directly, and playSong uses the page it already has to reach songAdapter.

Other shapes were possible. I could route everything through getPagePlayer, but that returns the adapter, not the page. Both playSong and resetSelectedItemUi need the page, for songRecycler. So the page-level helper is the right primitive, and the adapter lookup sits on top of it. The cast moves into the helper. A page of any other type would throw ClassCastException there instead of at each call site, which matches today, since every site casts anyway.

The other duplication is in loadAllAudio. For foldersById there are two branches. The first runs when the map is empty, the second when the key is absent, and both put the same FolderInfo. An empty map has no keys, so the first branch is just a special case of the second. The foldersById != null test is also dead: the map is assigned a fresh ConcurrentHashMap at the top of the same method. songsByFolder repeats this pattern with three branches, two of which create a list, put it, and read it back out of the map.

I collapse both into the usual "get, create if missing" form. foldersById only needs "put unless present". I use containsKey rather than putIfAbsent because the field is typed as Map, and the default method there needs a newer API level. The songs list is read once. If it is null, it is created and stored, and the song is added to whatever list the local holds.

The folder key in that loop is also computed by hand with folderHash(folder.getAbsolutePath(), folder.getName()). The comment next to it claims this matches what folderHashOf derives later. playSong relies on that match: it calls folderHashOf(mediaItem.getPath()) and looks the result up in folderKeys. If the two ever diverged, indexOf would return -1, and the controller would never refresh the song's tab.

Calling folderHashOf(path) in the loop makes the two sides the same code, and the comment then states a fact instead of a promise. I still need folder for the FolderInfo name, so the parent File is computed once for the name and once inside folderHashOf. That is cheap.

Edge cases stay where they were. A path with no parent already threw a NullPointerException at the folderHash line in the loop. With folderHashOf it throws at the same point in the loop. The outer catch in loadAllAudio logs it. The song has already been added to cursorList in both versions. ConcurrentHashMap forbids null values, so containsKey and get(...) == null give the same answer for any key.

Two examples. In a scan whose accepted rows are /sdcard/Music/a.mp3 then /sdcard/Music/b.mp3, the current code sends a.mp3 through the size() == 0 branches, creating the folder entry and its list. b.mp3 goes through the else branch and appends to that list. The new code creates the entry and list for a.mp3 because the key is absent, and reuses them for b.mp3. The result is the same: one folder named "Music", one list in title order holding a then b.

For playback, with currentTabIndex 2, both the current and the new code look up the tag ending in ":2". If the page exists and has a layout manager, its songAdapter gets notifyDataSetChanged. If the page is missing, nothing is redrawn and the song still starts.

One observable difference: playSong no longer passes through getPagePlayer, so its "page != null Page YES Found" debug line is no longer logged on each play that finds the tab's page. Only explicit getPagePlayer calls log it now. No caller outside the fragment depends on that log, and getPagePlayer itself keeps its signature, its null return and its logging. MusicListAdapter reads songsByFolder, allSongs, the static indexes and the positions exactly as before. The maps keep their types and contents.

A test should pin down that after a scan of several files across two folders, songsByFolder holds one list per folder in cursor order, and foldersById holds one entry per folder with the first song's folder name. It should also check that folderHashOf on any accepted path returns a key present in both maps. For the page helper, a test should check that getPagePlayer(i) returns the same adapter as the page created for position i, and null for an index the pager has not created.

@@ -325,34 +325,24 @@
                             MediaItem song = createSong(id, songName, artistName, path, duration, img);
                             cursorList.add(song);
 
-                            File file = new File(path);
-                            File folder=file.getParentFile();
-                            // Same key that folderHashOf later derives from the song's path, so
-                            // playSong finds the song's folder again.
-                            int folderKey = folderHash(folder.getAbsolutePath(), folder.getName());
-
-                            // Both branches add the folder only when its key is absent; the first
-                            // song of a scan takes the first branch.
-                            if (foldersById != null && foldersById.size() == 0) {
-                                foldersById.put(folderKey,
-                                        new FolderInfo(folder.getName(), folder.getAbsolutePath()));
-                            } else if (foldersById.get(folderKey) == null) {
+                            File folder = new File(path).getParentFile();
+                            // The key comes from folderHashOf, the same helper playSong uses on
+                            // the song's path, so playSong finds the song's folder again.
+                            int folderKey = folderHashOf(path);
+
+                            // Adds the folder only when its key is absent, so the first song of a
+                            // folder names its tab.
+                            if (!foldersById.containsKey(folderKey)) {
                                 foldersById.put(folderKey,
                                         new FolderInfo(folder.getName(), folder.getAbsolutePath()));
                             }
 
-                            List<MediaItem> folderSongs;
-
                             // Creates the folder's list on its first song and reuses it
                             // afterwards, so songs of one folder collect in one list.
-                            if (songsByFolder.size() == 0) {
-                                songsByFolder.put(folderKey, new ArrayList<MediaItem>());
-                                folderSongs = songsByFolder.get(folderKey);
-                            } else if (songsByFolder.get(folderKey) == null) {
-                                songsByFolder.put(folderKey, new ArrayList<MediaItem>());
-                                folderSongs = songsByFolder.get(folderKey);
-                            } else {
-                                folderSongs = songsByFolder.get(folderKey);
+                            List<MediaItem> folderSongs = songsByFolder.get(folderKey);
+                            if (folderSongs == null) {
+                                folderSongs = new ArrayList<MediaItem>();
+                                songsByFolder.put(folderKey, folderSongs);
                             }
 
                             folderSongs.add(song);
@@ -448,9 +438,8 @@
             controllerLayout.setAnimation(animBottomViewShow);
         }
         currentSongId = mediaItem.getId();
-        // Tag under which the pager adapter stores the page of the given tab
-        SongFolderFragment page = (SongFolderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.viewpager + ":" + currentTabIndex);
+        // Page of the playing song's tab, if the pager has created it
+        SongFolderFragment page = findFolderPage(currentTabIndex);
         // A page whose list has no layout manager yet has not finished setupAdapter, and playSong
         // then returns without starting the song.
         if (page != null) {
@@ -458,8 +447,7 @@
                 return;
             }
             // Redraws every row of that tab's list after currentSongId changed.
-            MusicListAdapter songFolderFragment = getPagePlayer(currentTabIndex);
-            songFolderFragment.notifyDataSetChanged();
+            page.songAdapter.notifyDataSetChanged();
         }
         // The posted runnable in startSong calls resumePlayback, which seeks to currentPosition,
         // so the new song starts at 0.
@@ -667,10 +655,8 @@
      */
     public void resetSelectedItemUi() {
         if (currentTabIndex != -1) {
-            Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:"
-                    + R.id.viewpager + ":" + currentTabIndex);
-            if (page != null) {
-                SongFolderFragment songFolderFragment = (SongFolderFragment) page;
+            SongFolderFragment songFolderFragment = findFolderPage(currentTabIndex);
+            if (songFolderFragment != null) {
                 if (songFolderFragment.songRecycler.getLayoutManager() == null) {
                     return;
                 }
@@ -802,12 +788,20 @@
     }
 
     /**
+     * Finds the page the pager adapter created for the given tab through the tag under which it
+     * stores that page; returns null when the page has not been created.
+     */
+    public final SongFolderFragment findFolderPage(int tabIndex) {
+        return (SongFolderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.viewpager + ":" + tabIndex);
+    }
+
+    /**
      * Finds the tab's page by the pager tag and returns its list adapter; returns null when the
      * page has not been created, and the adapter is itself null until setupAdapter has run.
      */
     public final MusicListAdapter getPagePlayer(int position) {
-        SongFolderFragment page = (SongFolderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.viewpager + ":" + position);
+        SongFolderFragment page = findFolderPage(position);
         if (page != null) {
             AppLog.logDebug("AASS", "page != null Page YES Found");
             return page.songAdapter;
